When a screen built on the swipe-back base activity is dragged away, the image revealed underneath should be the screen the user is returning to. Today the background is taken from the top of the activity stack, which is normally the activity being swiped, so the user sees a copy of the current screen sliding over itself. When no screenshot can be taken, an old screenshot from an earlier swipe stays visible, and a slow capture can overwrite a newer one. The background must show the activity beneath, or nothing, and be released when the activity is destroyed.

The swipe layout asks its callback for a background picture through onBackgroundCapture, passing a weak reference to its image view. The base activity answers by calling getBackgroundActivity, posting a runnable to the UI thread, taking a screenshot of the chosen activity with ScreenshotUtils.captureActivity and setting the bitmap on the image view. The choice of activity is where things go wrong: getBackgroundActivity returns ActivityStack.getTopActivity() and only falls back to ActivityStack.getPreviousActivity() when that top activity is finishing.

The activity receiving the swipe callback is the one on screen, so it is probably also the top entry of ActivityStack, which the base activity most likely registers itself into. At the moment the swipe starts it is not finishing. The current code therefore picks this very activity as its own background. Take a stack of A and then B, with the user swiping B: the top is B, B.isFinishing() is false, so the selected activity is B and the image view behind B is filled with a screenshot of B. The drag then reveals an identical copy of the screen instead of A.

The fallback in the current code is also aimed the wrong way. It only moves to the previous entry when the top is finishing, which is exactly the case where the top is not the activity being swiped, so the "previous" entry is then most likely this activity itself or something unrelated. The rule I want is simpler: the background is the entry directly beneath this activity, and that entry can only be named reliably when this activity is the top of the stack. So getBackgroundActivity checks that the top is this, takes getPreviousActivity(), and rejects it if it is null, is this activity, or is already finishing. If something else, live or finishing, sits above this activity, there is no way with the stack calls in use here to find what lies beneath, and the honest answer is null.

With the new rule the A-then-B example gives A as the background, which is what the swipe is meant to uncover. A second example is B started alone, for instance from outside the app, with nothing under it: top is B, the previous entry is probably null, so the current lines capture B itself while the new lines return null.

Returning null exposes the second weakness. Today a null activity simply skips the capture, and the comment explicitly says a failed capture leaves the image unchanged. The image view belongs to the swipe layout and survives between swipes, so whatever bitmap was put there by an earlier swipe stays. If the activity beneath has since finished, or the capture throws, the user sees a screenshot of a screen that is no longer there. For a swipe-back background, showing nothing is correct and showing a stale screen is a bug, so every path that ends without a fresh bitmap clears the image instead: no background activity, a background that started finishing before the runnable ran, a null bitmap, and a thrown Throwable. The Throwable is still printed as before; it now also clears the image. The comment describing the old behaviour becomes false and is rewritten, and so does the file's header comment, which speaks of the activity "chosen from ActivityStack".

Clearing is done by a small private helper that sets a null drawable on the image view when the weak reference is still valid, using CollectionUtils2.isReferenceValid the same way the existing code does. Having one helper keeps the four failure paths and the destroy path identical, so a discarded image view is skipped everywhere, not just on the success path.

The third weakness is ordering. The capture is posted with XLExecutor.runOnUiThread and nothing ties the posted runnable to the request that created it. If the layout asks twice in quick succession, or if the first request's background activity differs from the second's, whichever runnable runs last wins, even when it belongs to the older request. I considered cancelling the pending runnable, but the executor call in use gives no handle to cancel. A request counter is enough: onBackgroundCapture increments a private int field and captures its value in the runnable; the runnable does nothing unless the counter still holds that value when it runs. Both the increment and the check happen on the UI thread, since swipe callbacks come from touch handling and the runnable is posted to the UI thread, so a plain field is sufficient without synchronisation. If runOnUiThread happens to run the runnable immediately when already on the UI thread, the values match and the capture proceeds as today.

The counter also handles destruction. onDestroy already removes the layout-change listener; it now also bumps the counter, so a capture still queued when the activity dies is dropped rather than setting a bitmap on a view that belongs to a destroyed window. The re-check of the background activity's isFinishing() inside the runnable covers the other direction, where the activity to be captured starts closing between the request and the capture.

Screenshots are full-window bitmaps and are held by the image view for as long as it lives. The base activity currently has no reference to that view outside the callback, so it cannot let go of the bitmap. I keep the last weak reference handed to onBackgroundCapture in a private field, and onDestroy clears the image through the same helper and forgets the reference. Because the field is a WeakReference, keeping it does not extend the view's life; it only allows the release when the view is still around.

I considered fixing the selection in the swipe layout instead, or passing the chosen activity in from subclasses, but the layout only knows about a callback and an image view, and subclasses all rely on the base class doing this work. The selection logic lives here, so the fix belongs here. I also kept getBackgroundActivity private and left the public and protected members other than onBackgroundCapture and onDestroy alone: addIgnoredViews, getSwipeBackLayout, onBackPressed and the other swipe callbacks behave as before, and a subclass that defines its own public initSwipeBack is unaffected because the base method is private.

Edge cases worth stating: when this activity is finishing but still on top, for example after a back press started the scroll to finish, the previous entry is still beneath it and is captured, which is right. When the previous entry equals this activity, which could only happen with an inconsistent stack, the result is null and the image is cleared rather than showing a self-portrait. When the top is a different activity, nothing is captured and the image is cleared; this is probably rare because the swipe happens on the visible screen.

Callers see two differences. The background is now the activity beneath rather than the current one, and the image view is blank instead of stale whenever no fresh screenshot can be taken. Nothing else in the callback contract changes: the same weak reference is honoured, the capture still runs on the UI thread, and exceptions are still swallowed after printing.

A test should pin down the selection: with a stack of A then B and the callback on B, the captured activity is A; with B alone, nothing is captured and an image view holding an old bitmap ends up with no drawable. It should also check that of two requests made back to back, only the second sets its bitmap, that a capture queued before onDestroy never reaches the view, and that onDestroy leaves the last image view without a drawable.

@@ -2,8 +2,9 @@
  * Activity that adds a SwipeBackLayout so the screen can be dragged away, with this activity
  * acting as the layout's callback. The layout is set up before the base onCreate; a layout-change
  * listener on the decor view keeps the navigation-bar offset current, and is removed in onDestroy.
- * During a swipe, onBackgroundCapture draws a screenshot of the activity chosen from ActivityStack
- * into the layout's image view, and onBackPressed leaves finishing to the layout.
+ * During a swipe, onBackgroundCapture draws a screenshot of the activity beneath this one in
+ * ActivityStack into the layout's image view, clearing the image when no such screenshot can be
+ * taken, and onBackPressed leaves finishing to the layout.
  */
 package net.fenrezo.android.common.base;
 
@@ -30,6 +31,18 @@
     protected SwipeBackLayout swipeBackLayout;
 
     /**
+     * Counts capture requests. A posted capture only applies its result while it is still the
+     * latest request, so a slow capture cannot overwrite a newer one.
+     */
+    private int captureGeneration;
+
+    /**
+     * The image view most recently handed to onBackgroundCapture, kept so its screenshot can be
+     * released when this activity is destroyed.
+     */
+    private WeakReference<ImageView> backgroundImageRef;
+
+    /**
      * Runs on every decor view layout change and hands the current navigation-bar offset to the
      * swipe layout.
      */
@@ -76,6 +89,13 @@
         // passes.
         if (getWindow().getDecorView() != null) {
             getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        // Any capture still queued is dropped, and the screenshot held by the swipe layout's image
+        // is released together with this activity.
+        captureGeneration++;
+        if (backgroundImageRef != null) {
+            clearBackgroundImage(backgroundImageRef);
+            backgroundImageRef = null;
         }
         super.onDestroy();
     }
@@ -93,39 +113,63 @@
     }
 
     private Activity getBackgroundActivity() {
-        // Takes the top of ActivityStack; if that activity is finishing, the previous one is used
-        // instead. Returns null when the stack is empty.
-        Activity selectedActivity = ActivityStack.getTopActivity();
-        if (selectedActivity != null) {
-            if (selectedActivity.isFinishing()) {
-                selectedActivity = ActivityStack.getPreviousActivity();
+        // The background is the activity directly beneath this one. It can only be named while
+        // this activity is the top of ActivityStack, in which case it is the previous entry.
+        // Returns null when another activity sits above this one, when nothing lies beneath, or
+        // when the activity beneath is already finishing.
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity != this) {
+            return null;
+        }
+        Activity selectedActivity = ActivityStack.getPreviousActivity();
+        if (selectedActivity == null || selectedActivity == this) {
+            return null;
+        }
+        if (selectedActivity.isFinishing()) {
+            return null;
+        }
+        return selectedActivity;
+    }
+
+
+    @Override
+    public void onBackgroundCapture(final WeakReference<ImageView> imageRef) {
+        backgroundImageRef = imageRef;
+        final int generation = ++captureGeneration;
+        final Activity activity = getBackgroundActivity();
+        if (null == activity) {
+            // Without an activity beneath this one any earlier screenshot would show a screen that
+            // is no longer there, so the image is cleared instead of left as it is.
+            clearBackgroundImage(imageRef);
+            return;
+        }
+        // The capture runs on the UI thread. It is skipped when a newer request has been made, and
+        // the image is cleared when the background activity started finishing meanwhile, when no
+        // bitmap is produced, or when a Throwable is thrown (it is printed), so a stale screenshot
+        // is never shown. The weak reference is checked so a discarded ImageView is skipped.
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != captureGeneration) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    clearBackgroundImage(imageRef);
+                    return;
+                }
+                try {
+                    Bitmap bitmap = ScreenshotUtils.captureActivity(activity);
+                    if (bitmap == null) {
+                        clearBackgroundImage(imageRef);
+                    } else if (CollectionUtils2.isReferenceValid(imageRef)) {
+                        imageRef.get().setImageBitmap(bitmap);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    clearBackgroundImage(imageRef);
+                }
             }
-        }
-        return selectedActivity;
-    }
-
-
-    @Override
-    public void onBackgroundCapture(final WeakReference<ImageView> imageRef) {
-        final Activity activity = getBackgroundActivity();
-        if (null != activity) {
-            // The capture runs on the UI thread. Any Throwable is printed and ignored, so a failed
-            // capture leaves the image unchanged, and the weak reference is checked so a discarded
-            // ImageView is skipped.
-            XLExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = ScreenshotUtils.captureActivity(activity);
-                        if (bitmap != null && CollectionUtils2.isReferenceValid(imageRef)) {
-                            imageRef.get().setImageBitmap(bitmap);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -159,4 +203,13 @@
             swipeBackLayout.scrollToFinish();
         }
     }
+
+    /**
+     * Removes the screenshot from the swipe layout's image view, skipping a discarded ImageView.
+     */
+    private void clearBackgroundImage(WeakReference<ImageView> imageRef) {
+        if (CollectionUtils2.isReferenceValid(imageRef)) {
+            imageRef.get().setImageDrawable(null);
+        }
+    }
 }
